The "add test result" screen only rejects empty fields before it parses the six whole-number inputs: the average, loudness and frequency values for each ear. If someone types a decimal such as 45.5, stray letters, or a number too long for an int, the parse throws. The save tap then crashes the screen and the entered results are lost.

Each of those six fields should instead show a short message naming the field and asking for a whole number. Nothing should be sent, and the inputs should stay in place so the user can correct them.

When "保存" is tapped, uploadResults first checks that none of the eighteen fields is blank. It then reads six values with Integer.parseInt on the trimmed text: each ear's average, its loudness in dB and its frequency. The blank check uses StringUtils.isBlank, so it only catches empty or whitespace-only text. The comment above the toast already says that any other text goes straight on to parseInt. That covers "45.5", "abc", "4 5" and "99999999999", and all of them throw NumberFormatException. Nothing catches it inside a click listener, so the exception escapes to the main thread and the activity dies. Whatever the user typed is lost with it.

The range checks after each parse already show how this screen reports bad values. Each uses Toast.makeText with a LENGTH_LONG message and returns before showProgress or the post. A malformed number should follow the same pattern: report the problem, stop, and leave the screen as it is.

Six call sites need the same try/catch, so I will put it in one private helper. The helper takes the EditText and a short label, trims the text, and returns the parsed Integer. On NumberFormatException it shows a toast built from the label plus "请填入整数" and returns null. Each call site becomes the helper call plus a null check that returns. I am not wrapping the whole method body in one catch. That would lose which field failed, and it would also hide unrelated exceptions.

I am also not moving all six parses to the top of the method. Today the checks run left average, dB, Hz, then the right ear, and only the first failure is reported. Parsing each value where it is used keeps that order, so a parse failure on the right ear is only reported once the left ear has passed both its parse and range checks. The labels follow the same split: 左耳平均值, 左耳响度 and 左耳频率, then the three 右耳 ones. Each message therefore points at one field.

The variables change from int to Integer, because the helper signals failure with null. After the null check, the comparisons against 90, 1 and 16000 unbox as before. addBodyParameter already received an autoboxed value, so the request body is unchanged for valid input. The trim is kept, so " 45 " still parses to 45. A leading sign is still accepted by parseInt, so "-3" parses and is then refused by the existing range check with "听力范围为1-90", as it is now. The comment above the blank-check toast will be reworded. After this change the concatenation is still unchecked, but the six parsed fields are no longer unguarded.

The twelve threshold fields that go into the left_ear and right_ear JSON strings are not parsed in this method. They are concatenated as text, so they cannot throw here. Whether decimals are valid there is a question for the server, so I leave them alone and keep this change to the crash.

Two examples. Left average "45.5", all else valid: today parseInt throws and the app crashes. After the change the toast reads "左耳平均值请填入整数", the method returns before showProgress, and no request is made. Left average "0": today and after, it parses to 0 and the range check shows "听力范围为1-90". Right frequency "abc" with a valid left ear: today it crashes after the left checks. After the change it shows "右耳频率请填入整数".

The Robolectric test that builds this activity should pin this down. Fill every field validly except one, put "abc" or "45.5" in it, and tap the right-hand text view of the top bar. Then assert that no exception escapes, that the latest toast names that field, and that the activity is not finishing. A companion case with an out-of-range value such as "91" should still show the existing range message.

@@ -127,8 +127,8 @@
                 StringUtils.isBlank(edittext_right_erming_db.getText().toString()) ||
                 StringUtils.isBlank(edittext_right_erming_av.getText().toString())
                 ){
-            // Only blank or whitespace-only fields stop here. Any other text reaches the
-            // concatenation and parseInt below.
+            // Only blank or whitespace-only fields stop here. Other text reaches the concatenation
+            // below; the six whole-number fields are checked as they are parsed.
             RxToast.error(this, "请填入正确数值!",Toast.LENGTH_SHORT,true).show();
             return;
         }
@@ -139,7 +139,10 @@
         params.addBodyParameter("left_ear", "{\"8000\":"+edittext_left_8000hz.getText().toString()+",\"4000\":"+edittext_left_4000hz.getText().toString()+",\"2000\":"
                 +edittext_left_2000hz.getText().toString()+",\"1000\":"+edittext_left_1000hz.getText().toString()+",\"500\":"+edittext_left_500hz.getText().toString()+",\"250\":"+edittext_left_250hz.getText().toString()+"}");
         //左耳阈值  平均值
-        int left_hq = Integer.parseInt(edittext_left_erming_av.getText().toString().trim());
+        Integer left_hq = parseWholeNumber(edittext_left_erming_av, "左耳平均值");
+        if (left_hq == null){
+            return;
+        }
         // Added before the range check. On a rejected value the method returns, so these params
         // are never sent.
         params.addBodyParameter("left_ear_avg", left_hq );
@@ -150,14 +153,20 @@
             return;
         }
         //左耳大声 分贝数
-        int step2_input_step2_db = Integer.parseInt(edittext_left_erming_db.getText().toString().trim());
+        Integer step2_input_step2_db = parseWholeNumber(edittext_left_erming_db, "左耳响度");
+        if (step2_input_step2_db == null){
+            return;
+        }
         params.addBodyParameter("left_volume", step2_input_step2_db);
         if(step2_input_step2_db >90||step2_input_step2_db<1){
             Toast.makeText(EarInputDataActivity.this,"响度范围为1-90",Toast.LENGTH_LONG).show();
             return;
         }
         //左耳大声 频率
-        int step2_input_step2_hz = Integer.parseInt(edittext_left_erming_hz.getText().toString().trim());
+        Integer step2_input_step2_hz = parseWholeNumber(edittext_left_erming_hz, "左耳频率");
+        if (step2_input_step2_hz == null){
+            return;
+        }
         params.addBodyParameter("left_frequency", step2_input_step2_hz);
         // Frequency accepts 1 to 16000 inclusive, unlike the 1 to 90 used for the dB and average
         // values.
@@ -169,21 +178,30 @@
         params.addBodyParameter("right_ear", "{\"8000\":"+edittext_right_8000hz.getText().toString()+",\"4000\":"+edittext_right_4000hz.getText().toString()+",\"2000\":"
                 +edittext_right_2000hz.getText().toString()+",\"1000\":"+edittext_right_1000hz.getText().toString()+",\"500\":"+edittext_right_500hz.getText().toString()+",\"250\":"+edittext_right_250hz.getText().toString()+"}");
         //右耳阈值  平均值
-        int right_hq = Integer.parseInt(edittext_right_erming_av.getText().toString().trim());
+        Integer right_hq = parseWholeNumber(edittext_right_erming_av, "右耳平均值");
+        if (right_hq == null){
+            return;
+        }
         params.addBodyParameter("right_ear_avg", right_hq);
         if(right_hq >90||right_hq<1){
             Toast.makeText(EarInputDataActivity.this,"听力范围为1-90",Toast.LENGTH_LONG).show();
             return;
         }
         //右耳大声 分贝数
-        int step3_input_step2_db = Integer.parseInt(edittext_right_erming_db.getText().toString().trim());
+        Integer step3_input_step2_db = parseWholeNumber(edittext_right_erming_db, "右耳响度");
+        if (step3_input_step2_db == null){
+            return;
+        }
         params.addBodyParameter("right_volume", step3_input_step2_db);
         if(step3_input_step2_db >90||step3_input_step2_db<1){
             Toast.makeText(EarInputDataActivity.this,"响度范围为1-90",Toast.LENGTH_LONG).show();
             return;
         }
         //右耳大声 频率
-        int step3_input_step2_hz = Integer.parseInt(edittext_right_erming_hz.getText().toString().trim());
+        Integer step3_input_step2_hz = parseWholeNumber(edittext_right_erming_hz, "右耳频率");
+        if (step3_input_step2_hz == null){
+            return;
+        }
         params.addBodyParameter("right_frequency", step3_input_step2_hz);
         if(step3_input_step2_hz >16000||step3_input_step2_hz<1){
             Toast.makeText(EarInputDataActivity.this,"频率范围为1-16000",Toast.LENGTH_LONG).show();
@@ -245,4 +263,19 @@
         });
 
     }
+
+    /**
+     * Reads the trimmed text of a field as a whole number. Text that is not a whole number
+     * (letters, decimals, values beyond int range) shows a toast naming the field and gives null,
+     * so the caller can stop before anything is sent.
+     */
+    private Integer parseWholeNumber(EditText field, String label){
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(EarInputDataActivity.this, label + "请填入整数", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
